The secure preferences keep a per-session spin count next to the running total. Nothing in the class can ever bring that session count back to zero. `addSpin` only increments it, and `resetSpin` deliberately leaves it alone, so the "session" count grows forever and is just a second total.

We need a way to start a fresh session: clear the session count while keeping the overall total. The caller should also learn how many spins the finished session had. A session count that cannot be corrupted into an unusable state matters too, since it is parsed on every spin.

Today the session count lives under `KEY_SESSION_SPIN_NO`. It is stored like every other value: as text, encrypted through `setValueInPref`, and parsed back by `getSessionSpinNo` with `Integer.parseInt`. The only writer is `addSpin`, which reads the current session count, adds one and writes it back. The Javadoc on `resetSpin` says outright that it only rewrites the total and leaves the session count alone. So once the session count has been raised, no method in the class can lower it, and it simply grows in step with every spin for the life of the preferences file.

That makes "session" a misnomer. Anything that wants per-session behaviour has nothing to reset at the start of a session. Examples are showing how many spins were made this time or deciding something after a few spins in one sitting. The fix belongs here, because the key and its stored format are private to this class.

I will add a public `resetSessionSpin()`. It writes `"0"` for the session key through `setValueInPref` and returns the count the session had reached before the reset. Returning the old count lets a caller report or log the finished session without a separate read that could race with another spin. Going through `setValueInPref` rather than writing to `prefs` directly keeps the encrypted storage identical to what `addSpin` produces. It also keeps the plain mirror copy in `AppPreferences` in step when the stored settings have encryption switched off.

I considered giving `resetSpin` an extra argument, or making it also clear the session count. `resetSpin` already has a documented contract and is used by callers that pass only the total. One caller resets the total to "7" and then calls `addSpin`, and probably checks both counts afterwards. Changing what `resetSpin` does to the session count would silently change those results. A separate method leaves `resetSpin`, `addSpin` and `getSessionSpinNo` behaving exactly as before.

There is one edge case. `getSessionSpinNo` throws `NumberFormatException` when the decrypted text is not numeric. That includes the empty string `decryptValue` returns when decryption fails. If `resetSessionSpin` simply called it first, a corrupt session value would make the reset throw, which is exactly the situation where a reset is most wanted. So the new method catches `NumberFormatException` around the read, treats the old count as 0, and still writes `"0"`. After that, `getSessionSpinNo` and `addSpin` work again. Other exceptions are not caught, matching how the other numeric getters behave.

For an example, take a total of 7 and a session count of 2. Under the present lines, the only thing a caller can do is spin, and `addSpin` turns them into 8 and 3; the session count can never fall. Under the new lines, `resetSessionSpin()` returns 2 and leaves the total at 7 with a session count of 0. A following `addSpin` gives 8 and 1. If the stored session value decrypts to "" instead, `getSessionSpinNo` throws today. With the new lines, `resetSessionSpin()` returns 0 and the next `getSessionSpinNo` returns 0.

Three comments need updating so they stay true. The header comment only says the session count is kept alongside the total; it should say it can be reset on its own. The `resetSpin` Javadoc should point to the new method as the way to clear the session count. The worked example in `addSpin` gains a line saying that after a reset the session count restarts from 0.

A test should pin down the following on fresh preferences. After `resetSpin("7")` and one `addSpin`, `resetSessionSpin()` returns 1. `getSessionSpinNo()` is then 0 and `getCurrentSpinNo()` is still 8. A second `resetSessionSpin()` returns 0. Another `addSpin` makes the session count 1 and the total 9. A further case should store a non-numeric session value and check that the reset returns 0 and leaves a parsable count behind.

@@ -4,7 +4,8 @@
  * read. Every value, numbers included, is stored as a string: setters go through setValueInPref,
  * and getters go through getValueFromPref and parse the result. The win table is copied into a
  * HashMap for Gson and rebuilt into a SparseIntArray on read. A session spin count is kept
- * alongside the total.
+ * alongside the total and can be reset on its own when a new session starts, leaving the total
+ * untouched.
  */
 package com.selvolin.luckywheel.utils;
 
@@ -104,8 +105,25 @@
     }
 
     /**
-     * Stores the caller's string unchanged and leaves the session count alone. Later
-     * getCurrentSpinNo calls need it to be numeric text.
+     * Starts a new session: the session spin count goes back to 0 while the total stays as it is.
+     * Returns the count the finished session reached. A stored session value that is not numeric
+     * text counts as 0 here, and is replaced, so later getSessionSpinNo calls parse again.
+     */
+    public int resetSessionSpin() {
+        int finished;
+        try {
+            finished = getSessionSpinNo();
+        } catch (NumberFormatException e) {
+            Debug.e("Exception", "Exception", e);
+            finished = 0;
+        }
+        setValueInPref(KEY_SESSION_SPIN_NO, "0");
+        return finished;
+    }
+
+    /**
+     * Stores the caller's string unchanged and leaves the session count alone; resetSessionSpin
+     * clears that count separately. Later getCurrentSpinNo calls need it to be numeric text.
      */
     public void resetSpin(String number) {
         setValueInPref(KEY_SPIN_NO, number);
@@ -113,7 +131,8 @@
 
     public void addSpin() {
         // Example: a total of 7 and a session count of 2 become 8 and 3. Each count is read back
-        // through decryption before being rewritten.
+        // through decryption before being rewritten. Right after resetSessionSpin the session
+        // count starts again from 0, so a total of 7 becomes 8 and the session count becomes 1.
         setValueInPref(KEY_SPIN_NO, String.valueOf(getCurrentSpinNo() + 1));
         setValueInPref(KEY_SESSION_SPIN_NO, String.valueOf(getSessionSpinNo() + 1));
     }
